NfcIntentParser only accepts a dispatched Intent. An app that uses reader mode receives a Tag instead, and code that reads a tag itself holds an NdefMessage. Both must wrap their data in a made-up NFC intent before the parser will look at it. Please let the parser take a discovered tag or an NDEF message directly. The checks, their order, the error codes and the returned ParsedNfcData should match those for an intent, except that there is no action to check. A tag without any NDEF message should fail as an empty one. Parsing of intents must not change.

The only way into the parser today is parse with an Intent and a package name. Its first act is to compare intent.action with nfcActions, and it throws ERROR_CODE_INTENT_INVALID when the action is not one of them. It then takes the records from the EXTRA_NDEF_MESSAGES array and joins those of all messages. Everything after that point works on the list of records and then on the URI found in it, so the intent matters only for the first two steps.

That is a poor fit for reader mode. There Android does not send an intent at all: the callback receives a Tag. Code that connects to a tag and reads it afresh holds an NdefMessage. In both cases the records are at hand, but a caller has to build an Intent with a suitable action and put the message into the extra, only for the parser to unpack it again. The action check then tests nothing except the caller's own wrapping.

I want to separate where the records come from from what they must contain. A private parseRecords takes the list of records and the package name and starts with the existing isEmpty check. The Intent version keeps its action check and its way of collecting records, and then hands the list over. Two further versions of parse, one for a Tag and one for an NdefMessage, collect their records in their own way and call the same function. The order of the checks therefore exists once and cannot drift between the sources.

The alternative would be to keep one function and build the synthetic intent inside the parser. That is short, but it keeps the detour through a parcelable array and picks an action that never happened. I also considered accepting only an NdefMessage and leaving the Tag to the caller. Then every reader mode callback would repeat the lookup through Ndef and decide for itself what a missing message means, and that decision belongs with the error codes.

For a Tag I use Ndef.get(tag)?.cachedNdefMessage. The cached message is the one the system read at discovery, so the parser does no I/O and the caller needs no connection. Ndef.get gives null for a tag without the Ndef technology, which includes tags discovered with the reader mode flag that skips the NDEF check. The cached message can also be null for a formatted but blank tag. Both become an empty list, so the existing check throws ERROR_CODE_NDEF_EMPTY with "The tag holds no NDEF records", just as an intent without the extra does. The price is that a message written after discovery is not seen, and the NdefMessage version serves a caller that has read the tag again.

The package check has to apply to the new sources as well. With a normal dispatch the system itself uses the application record to choose the app, whereas in reader mode the foreground app gets whatever tag is held to the phone. Sharing parseRecords means that the package name is required for a Tag and an NdefMessage too, and a caller cannot leave the check out by accident.

I also split off the part that starts with the pv parameter into parseUri. Once the URI is known, neither the records nor the package name is needed, and the remaining steps concern only the query. With that split, each source function collects records, parseRecords judges the container and parseUri judges the content. The statements themselves stay as they are, so a missing pv still gives ERROR_CODE_PARAM_MISSING_PV after the URI check and before the other parameters.

Take a message with one URI record whose query is pv=1&at=1&st=0&cc={"deviceId":"d1"}, with cc suitably encoded. Today, putting it into an Intent that has no action gives ERROR_CODE_INTENT_INVALID with the text "Not an NFC intent: null". Only an intent that claims, for example, ACTION_NDEF_DISCOVERED gets through. With the new version the message goes in directly and yields pv "1", at 1, st 0 and a CcData.ControlActionData, since action type 1 is the control action. As a second example, a Tag without Ndef support has no way in at present, and it then gives ERROR_CODE_NDEF_EMPTY.

Existing callers should notice nothing. NfcManagerImpl passes an intent and currentAppPackageName, and NfcCardsTest also passes intents, so both still resolve to the Intent version, because the first parameter types are unrelated. If NfcManagerImpl is to offer reader mode to apps, it probably needs an entry point of its own, but that is a separate step. The file comment and the KDoc of the object speak of an intent as the only input, so both have to be reworded.

Tests should pin down that the same records give equal pv, at and st values through an Intent and through an NdefMessage. They should also check that a message whose application record names another package fails with ERROR_CODE_NO_MATCHING_APP, and that one without a URI fails with ERROR_CODE_URI_MISSING. For the Tag version, a tag without Ndef and a tag whose cached message is null should both give ERROR_CODE_NDEF_EMPTY. An intent with a foreign action must still fail with ERROR_CODE_INTENT_INVALID, even when its records are fine.

@@ -1,8 +1,9 @@
 /*
- * Checks an NFC intent step by step and throws NfcParseException with a distinct code at the first
- * failing step. The steps are, in order: the intent action, the presence of records, the app's
- * package, the URI, the pv, at, st and cc parameters, and whether cc is JSON. On success it
- * returns the URI, pv as text, at and st as numbers, and cc decoded by action type.
+ * Checks an NFC intent, a discovered tag or an NDEF message step by step and throws
+ * NfcParseException with a distinct code at the first failing step. The steps are, in order: the
+ * intent action (for an intent only), the presence of records, the app's package, the URI, the pv,
+ * at, st and cc parameters, and whether cc is JSON. On success it returns the URI, pv as text, at
+ * and st as numbers, and cc decoded by action type.
  */
 package com.calverex.sdk.device
 
@@ -11,6 +12,8 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
 import com.calverex.smart.sdk.nfclib_api.bean.CcData
 import com.calverex.smart.sdk.nfclib_api.bean.ParsedNfcData
 import com.calverex.smart.sdk.nfclib_api.exception.NfcParseException
@@ -18,9 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Reads a tag's NDEF intent as [NdefDataGenerator] writes it. Action type 1 is a device control
- * action, whose cc JSON gives [CcData.ControlActionData]; any other type keeps cc as
- * [CcData.Unknown].
+ * Reads a tag's NDEF content as [NdefDataGenerator] writes it, whether it arrives as an intent, a
+ * tag or a message. Action type 1 is a device control action, whose cc JSON gives
+ * [CcData.ControlActionData]; any other type keeps cc as [CcData.Unknown].
  */
 object NfcIntentParser {
     private const val ACTION_TYPE_CONTROL = 1
@@ -31,6 +34,10 @@
         NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED
     )
 
+    /**
+     * Reads an [intent] that the system dispatched for a tag. Its action is checked before its
+     * records.
+     */
     @Throws(NfcParseException::class)
     fun parse(intent: Intent, appPackageName: String): ParsedNfcData {
         if (intent.action !in nfcActions) {
@@ -40,6 +47,31 @@
         val records = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES).orEmpty()
             .filterIsInstance<NdefMessage>()
             .flatMap { it.records.asList() }
+        return parseRecords(records, appPackageName)
+    }
+
+    /**
+     * Reads a [tag] as a reader mode callback receives it. Only the message that the system cached
+     * at discovery is used, so this does no I/O and does not see anything written since then.
+     */
+    @Throws(NfcParseException::class)
+    fun parse(tag: Tag, appPackageName: String): ParsedNfcData {
+        // A tag without NDEF support, or one that is still blank, counts as having no records.
+        val records = Ndef.get(tag)?.cachedNdefMessage?.records?.asList().orEmpty()
+        return parseRecords(records, appPackageName)
+    }
+
+    /**
+     * Reads a [message] that the caller has already read from a tag.
+     */
+    @Throws(NfcParseException::class)
+    fun parse(message: NdefMessage, appPackageName: String): ParsedNfcData =
+        parseRecords(message.records.asList(), appPackageName)
+
+    /**
+     * The steps that every source shares, from the presence of records to the URI.
+     */
+    private fun parseRecords(records: List<NdefRecord>, appPackageName: String): ParsedNfcData {
         if (records.isEmpty()) {
             throw NfcParseException(NfcParseException.ERROR_CODE_NDEF_EMPTY, "The tag holds no NDEF records")
         }
@@ -53,6 +85,13 @@
         // The first record that converts to a URI is used, so any later URI records are ignored.
         val uri: Uri = records.firstNotNullOfOrNull { it.toUri() }
             ?: throw NfcParseException(NfcParseException.ERROR_CODE_URI_MISSING, "The tag holds no URI")
+        return parseUri(uri)
+    }
+
+    /**
+     * The steps on the query of [uri], from pv to the decoded cc.
+     */
+    private fun parseUri(uri: Uri): ParsedNfcData {
         val pv = uri.getQueryParameter("pv")
             ?: throw NfcParseException(NfcParseException.ERROR_CODE_PARAM_MISSING_PV, "Missing pv")
         // A value that is not an integer fails like a missing one, so at=x gives the missing-at
